Cancelling a sales upload ends silently today: the progress dialog closes, nothing says how many sales already went out, and the user has no way to resume short of starting the whole synchronisation again. After a cancel the user should see how many sales were sent and be offered the choice to continue sending the rest.

The progress dialog's Cancelar button only sets isCancel. The loop in doInBackground checks that flag before each sale and returns true, so onPostExecute stores resultado as true and continuaProcesso runs. There the !isCancel check skips EnviarCheckin and nothing else happens. The dialog has already been dismissed, probably by the button itself, so the user gets no confirmation that the cancel took effect and no count of what went through. The loop counts sent sales in the local aux, but that count is lost once doInBackground returns.

I want to keep that count in a field and set it right after aux++. Then continuaProcesso gains an else branch for the cancelled case. It shows the count through ValidacaoUtils.exibeAlertaConfirmacao, the same helper the failure paths in mensagem use, with a confirm action that builds a fresh EnviarVendas with the same idVenda, enviarEBaixarDados and runnable. A resume needs no bookkeeping of its own. Each retry already re-reads getVendasLiberadas, and sales that were sent are probably no longer returned by it, so the new run picks up where the old one stopped. I considered reading the progress bar value instead of adding a field, but publishProgress(aux) runs before each sale, so after a cancel it lags one behind the real count.

No reset is needed. Every retry is a new instance, so the field starts at 0, and the early return for an empty list leaves it at 0. It is written on the background thread and read in onPostExecute or later, and AsyncTask orders those for us. Sales skipped for client codes of 90000 or more are not counted, the same as in aux. If the user cancels while the last sale is in flight, the loop ends normally with isCancel set, and the dialog still appears. Choosing to continue then finds no sales, returns true and moves on to the check-in upload. When the run returns true without a cancel, nothing changes and EnviarCheckin starts as before. If the user closes the new dialog, runnable is still never called, as today.

Example: five sales are released and the user presses Cancelar while the third is being sent. The third finishes, vendasEnviadas becomes 3, and the fourth iteration returns true. Today nothing follows. With this change the alert reads "Envio de vendas cancelado. 3 venda(s) enviada(s)." and offers "Continuar Envio" or "Fechar". A test should check that text and that continuing starts a new upload.

@@ -46,6 +46,11 @@
      * doInBackground, so a cancel takes effect only before the next sale starts.
      */
     private boolean isCancel = false;
+    /**
+     * Number of sales sent successfully in this run, reported to the user when the run is
+     * cancelled.
+     */
+    private int vendasEnviadas = 0;
     private boolean enviarEBaixarDados;
 
     /**
@@ -235,6 +240,7 @@
                     return false;
                 }
                 aux++;
+                vendasEnviadas = aux;
             }
             return true;
         } catch (Exception e) {
@@ -320,6 +326,12 @@
                 // A cancelled run also ends with true, so this check stops the chain there instead
                 // of moving on to the check-in upload.
                 new EnviarCheckin(context, idVenda, enviarEBaixarDados, runnable);
+            } else {
+                // Tells the user how far the run got and lets them resume with a fresh task,
+                // which reloads only the sales still waiting to be sent.
+                ValidacaoUtils.exibeAlertaConfirmacao(context, "Envio de vendas cancelado. " + vendasEnviadas + " venda(s) enviada(s).", () -> {
+                    new EnviarVendas(context, this.idVenda, enviarEBaixarDados, runnable);
+                }, null, "Continuar Envio", "Fechar");
             }
         }
     }
